A screen that asks for a banner ad cannot tell whether one was added or every provider failed, so it cannot collapse an empty ad container or reveal a filled one. Let callers optionally learn of either outcome, while existing banner requests keep working as they are.

createBannerAd takes a context, a ViewGroup and adsIndex. When a provider reports an error, it logs the error and calls itself with adsIndex + 1, and once ads.size <= adsIndex it just returns. When a provider loads, the banner goes into viewGroup and nothing else happens. Neither result reaches the caller, although a screen that reserves space for the banner needs to know which one occurred.

I add two optional callbacks, onLoaded and onFailed, after adsIndex, both defaulting to null. MusicVideoFragment and SearchFragment pass only a context and a container, so their calls still compile and behave as they do now. A Boolean return value would not work, because the outcome arrives through provider callbacks after the method may already have returned. I also don't call onFailed on each provider error: the next provider may still succeed, and the caller cares about the final result. onFailed takes no argument, since by then there can be several errors, each already logged.

The recursive call has to forward both callbacks, otherwise a fallback would lose them. Take two providers that both fail, starting from adsIndex 0: the index goes to 1 and then 2, where 2 <= 2 holds. Today the method returns silently there; with the change it invokes onFailed once and returns. If provider 0 fails and provider 1 loads, the banner is added as before, then onLoaded runs and onFailed does not. I invoke onLoaded after addBannerToViewGroup so that the caller finds the container already filled.

The callbacks follow whatever the provider reports. If a provider signals a load again, for example on a banner refresh, onLoaded runs again, and an error after a load restarts the fallback and can end in onFailed. Callers should therefore treat them as state updates, not one-time events. A test with fake providers should pin down the order of banner and callback, a single onFailed after both fail, and forwarding across a fallback. The comments describing the silent ending need to change too.

@@ -2,7 +2,7 @@
  * Tries ad providers from a fixed, ordered list until one succeeds. Each create or show call takes
  * an index into that list. When the provider at that index reports an error or returns false, the
  * method calls itself again with the index plus one. Once the index runs past the end of the list,
- * the method either fires the caller's close callback or simply stops. The static init sets up the
+ * a close or failure callback fires, or the method simply stops. The static init sets up the
  * provider SDKs, one interstitial close callback is stored here and copied to every provider, and
  * onDestroy empties the list.
  */
@@ -39,21 +39,32 @@
 
     /**
      * With the default index, failures move from 0 to 1 and then to 2, which is past the list, so
-     * no banner is added and the caller never sees an error.
+     * no banner is added and onFailed runs. A single provider's error is only logged. onLoaded runs
+     * after the banner has been added to viewGroup.
      */
-    fun createBannerAd(context: Context, viewGroup: ViewGroup, adsIndex: Int = 0) {
+    fun createBannerAd(
+            context: Context,
+            viewGroup: ViewGroup,
+            adsIndex: Int = 0,
+            onLoaded: (() -> Unit)? = null,
+            onFailed: (() -> Unit)? = null
+    ) {
         // 지정된 ad 가 없다면 중지
         if(ads.size <= adsIndex) {
+            onFailed?.invoke()  // 모든 광고사가 배너 로드에 실패했음을 알림
             return
         }
 
         // AdMob 타입에 따라 다르게 설정
         ads[adsIndex].createBannerAd(
                 context,
-                onLoaded = { ads[adsIndex].addBannerToViewGroup(viewGroup) },
+                onLoaded = {
+                    ads[adsIndex].addBannerToViewGroup(viewGroup)
+                    onLoaded?.invoke()
+                },
                 onError = {
                     Util.Log.d("AdMaster Class ${it}")
-                    createBannerAd(context, viewGroup, adsIndex + 1)
+                    createBannerAd(context, viewGroup, adsIndex + 1, onLoaded, onFailed)
                 }
         )
     }
